Tapping "Delete" in the insurance photo dialog removes the photo from the server at once. There is no question first and no way back, so a stray tap next to "Retake" or the close icon loses a saved insurance card. The user should be asked to confirm before anything is sent, and cancelling should leave the photo and the dialog as they are. Screens that already confirm in their own way, or that really want a one-tap delete, need a way to keep today's immediate behaviour. When the device is offline, the existing "no internet" message should still appear straight away.

Right now the delete view's listener is a lambda that calls deleteInsuranceImage directly. That method checks connectivity, builds the JSON body with ImageId, InsuranceId and MRNO, shows the shared progress dialog and calls callDeleteInsuranceImage. Nothing sits between the tap and the network call. The delete text view lives in the same small layout as the retake view and the close icon, so one mistaken tap is enough to remove the image on the server. The photo was taken and uploaded earlier, so it cannot be brought back from the client.

The fix that fits the file is a short confirmation step in front of deleteInsuranceImage, not inside it. deleteInsuranceImage is public and is the method the response path and the class documentation refer to as "the delete". If the prompt went inside it, any other code that calls it on purpose would suddenly get a question too. So I keep deleteInsuranceImage unchanged and send the click through a new private onDeleteClicked. That method decides whether to ask, and it calls deleteInsuranceImage only after a yes.

For the prompt I use the platform android.app.AlertDialog with a message plus android.R.string.ok and android.R.string.cancel on the buttons. The file already depends on the platform SDK, so this needs no new library. The platform ok/cancel strings come already translated. The message itself is written inline for now. The other texts here come from the app's string resources, so moving this one into them is a natural follow-up. The positive button calls deleteInsuranceImage. The negative button only dismisses the alert. The photo dialog stays open, and insuranceImage and cameraListener are untouched.

The task also wants a way to keep the old one-tap delete. I add a public boolean confirmBeforeDelete, defaulting to true, and a three-argument constructor that sets it. The existing two-argument constructor now delegates to the new one with true. The adapter that builds this dialog with the image and the listener therefore gets the confirmation without any change on its side, which is what the task asks for. The no-argument re-creation constructor also ends up with true through the field initializer. That instance closes itself in onCreate anyway, so its value never matters.

Connectivity needs some care. deleteInsuranceImage returns early with the internetnotavailable toast when offline. If the question came first, the user would say yes and only then learn that nothing can happen. So onDeleteClicked checks Connectivity.isConnected first and, when offline, calls deleteInsuranceImage right away so the same toast appears without any prompt. The connection can still drop while the alert is open. deleteInsuranceImage keeps its own check, so that case still ends in the toast and never in a half-started request.

Two taps on delete should not stack two alerts. I keep the alert in a private field, deleteConfirmDialog. A tap while it is showing does nothing. The positive handler clears the field before it starts the deletion.

Keeping the alert in a field also lets the fragment close it in onDestroyView. That covers rotation: the fragment is torn down, and the re-created instance dismisses itself in onCreate because it has no image. A confirmation left open would otherwise outlive its owner and leak its window. It could also later fire deleteInsuranceImage on a fragment whose view is gone, where requireActivity would throw. Dismissing it in onDestroyView, before super.onDestroyView, closes that path. Clicks on the alert can then only arrive while this fragment's view exists.

Here is a normal tap with the two-argument constructor while online. Today that tap shows the pleasewait progress dialog at once and posts ImageId, InsuranceId and MRNO. With the change, the same tap shows the question and sends nothing. OK then leads to exactly the same request and progress dialog as today. Cancel closes the question and leaves the photo dialog on screen.

Offline, both today and with the change, the tap produces the internetnotavailable toast and no progress dialog. A dialog built with confirmBeforeDelete set to false behaves exactly as the current code does in every case.

Nothing in the success or error handling changes. CallbackDispatcher4 still receives this fragment and StaticData.progressDialog, and the error lambda still cancels the progress dialog and reports the error. The platform dismisses the confirmation only after its positive handler has called deleteInsuranceImage, so the alert and the progress dialog are briefly on screen together.

Several comments have to follow the behaviour. The class Javadoc says delete removes the image on the server. It now has to say that delete asks first unless the caller turned that off. The comment in onCreateView says delete calls deleteInsuranceImage directly, which will no longer be true. The Javadoc on deleteInsuranceImage should state that it does not ask for confirmation itself, so later readers don't add a second prompt there. The header comment still holds: there are still three click handlers, and deleteInsuranceImage still sends the request under a progress dialog.

A test should pin down that, with the default constructor and a connected device, a click on tvDelete shows an alert and makes no call to callDeleteInsuranceImage. Pressing the positive button should then make exactly one call with the three ids. The negative button should make no call and leave the fragment showing. A second click while the alert is up must not open another alert. With confirmBeforeDelete false, a click must go straight to the request. When offline, a click must produce the toast and no alert. Destroying the view while the alert is open must leave no alert showing.

@@ -7,6 +7,7 @@
  */
 package com.torvofen.yarhealthcareapp.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,8 +39,9 @@
 
 /**
  * Dialog that shows one saved insurance photo. Retake dismisses and hands the image to the camera
- * listener, delete removes it on the server (the listener is then told through
- * deleteInsuranceImage), and the close icon only dismisses.
+ * listener, delete asks the user to confirm (unless confirmBeforeDelete is off) and then removes
+ * it on the server (the listener is then told through deleteInsuranceImage), and the close icon
+ * only dismisses.
  */
 public class NewInsurancePhotoFragment extends DialogFragment {
 
@@ -50,10 +52,27 @@
      */
     public InsuranceImageList insuranceImage;
     public PatientHomeScreenCameraListener cameraListener;
+    /**
+     * When true, tapping delete first asks the user to confirm; when false, the tap deletes at
+     * once. Defaults to true.
+     */
+    public boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation currently on screen, kept so it can be closed together with this dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public NewInsurancePhotoFragment(InsuranceImageList insuranceImage, PatientHomeScreenCameraListener cameraListener) {
+        this(insuranceImage, cameraListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the delete confirmation off.
+     */
+    public NewInsurancePhotoFragment(InsuranceImageList insuranceImage, PatientHomeScreenCameraListener cameraListener, boolean confirmBeforeDelete) {
         this.insuranceImage = insuranceImage;
         this.cameraListener = cameraListener;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     /**
@@ -83,17 +102,43 @@
         // The stored URL goes through appendBaseUrl before loading; the null check stops a
         // re-created, dismissing instance from loading anything.
         if (insuranceImage != null) StaticData.setImageFromServerInsurance(getActivity(), StaticData.appendBaseUrl(getActivity(), insuranceImage.getInsuranceImageUrl()), Color.BLACK, insuranceImageView);
-        // Close and retake go to handler objects that hold this fragment; delete calls
-        // deleteInsuranceImage directly.
+        // Close and retake go to handler objects that hold this fragment; delete goes through
+        // onDeleteClicked, which may ask for confirmation before calling deleteInsuranceImage.
         rootView.findViewById(R.id.ivClose).setOnClickListener(new MultiTargetClickListener(this));
         rootView.findViewById(R.id.tvRetake).setOnClickListener(new ViewClickHandler(this));
-        rootView.findViewById(R.id.tvDelete).setOnClickListener(view -> deleteInsuranceImage());
+        rootView.findViewById(R.id.tvDelete).setOnClickListener(view -> onDeleteClicked());
         return rootView;
     }
 
     /**
+     * Handles a tap on delete. Offline, or with the confirmation turned off, it goes straight to
+     * deleteInsuranceImage, which toasts when there is no connection. Otherwise it asks first and
+     * only deletes once the user confirms; cancelling leaves the photo and this dialog as they are.
+     */
+    private void onDeleteClicked() {
+        if (!confirmBeforeDelete || !Connectivity.isConnected(requireActivity())) {
+            deleteInsuranceImage();
+            return;
+        }
+        // A second tap while the question is open must not stack another one on top.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Delete this insurance photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteConfirmDialog = null;
+                    deleteInsuranceImage();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Posts the image's id, insurance and MRN to the delete call. The response handler dismisses
-     * and tells the camera listener on success, or toasts the server's message.
+     * and tells the camera listener on success, or toasts the server's message. It does not ask
+     * for confirmation itself; taps on delete reach it through onDeleteClicked.
      */
     public void deleteInsuranceImage() {
         // Returns before any progress dialog is shown, so being offline leaves nothing to cancel.
@@ -129,4 +174,17 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
     }
+
+    /**
+     * Closes a confirmation that is still open, so it does not outlive this dialog's window or
+     * start a delete after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
